When the account response carries an explicit JSON null for a field, such as "BIC": null or "autoChargePeriod": null, the account object can end up holding the four-letter text "null" for that field. This happens with org.json variants that turn a null value into that text. The text then looks like a real value: it is shown as a BIC, taken as a period, or compared against "true". Every account field should treat an explicit null exactly like a missing field and hold an empty string. Real values, including numbers and booleans sent unquoted, must stay as they are today.

The constructor hands the JSON object to parseJson. That method fills all sixteen fields by calling jsonObject.optString with each key, the capitalised ones like "Code" and "IBAN" and the camel-cased auto-charge ones like "autoChargeAmount". optString covers a missing key by returning an empty string. It does not reliably cover a key that is present with a JSON null value.

How optString treats JSONObject.NULL depends on which org.json is on the classpath. Newer reference releases map it to the default. Others, including the implementation bundled with Android and older reference releases, call toString on the stored value. JSONObject.NULL's toString is "null", so a response field "BIC": null becomes the Java string "null" in the bic field.

That is a real defect for this class, because nothing about such a value looks wrong. A caller that checks getBic().length() == 0 to decide whether a BIC was supplied sees four characters. A caller that parses getAutoChargeAmount() as a number gets a NumberFormatException instead of the empty-string case it probably already handles. Any comparison of getAutoChargeBlocked() with "true" still works by luck, but a screen showing the description would print "null" to the user. Backend APIs of this kind commonly send null for optional banking details such as IBAN, BIC or a bank account number that has not been set up yet, so this is not a far-fetched case.

I want the class to behave the same whichever org.json variant is present. The contract should be the one optString already gives for a missing key: an empty string. Holding Java null instead might look tempting, but it would change what getters return today for absent fields. Every caller that currently does getX().equals(...) or getX().length() without a null check would then risk a NullPointerException. Keeping the empty string keeps missing and null as one case, and that case is already handled.

The fix is a small private static helper next to parseJson that takes the JSON object and a key. It asks jsonObject.isNull(key) first and returns "" when that is true. Otherwise it falls through to jsonObject.optString(key). isNull is true both when the key is absent and when its value is JSONObject.NULL, and it exists in every org.json variant I would expect here. So the helper needs no new import and relies only on the JSONObject class the file already uses.

Each of the sixteen assignments in parseJson then calls the helper with the same key string it passes today. The keys must stay exactly as they are. Their mixed casing looks odd, but it is what the server sends, and the test fixture for GetMinitixAccount depends on it. Renaming any key would silently blank a field.

I considered a narrower alternative: compare each optString result with "null" and blank it afterwards. That would also blank a field whose genuine content is the literal text "null". That is unlikely for an IBAN, but it is plausible for a free-text description. The isNull route decides on the JSON value itself, not on its printed form. A quoted string "null" is a String, not JSONObject.NULL, so it passes through unchanged. That is the correct behaviour.

I also considered optString(key, "") with an explicit fallback. In the variants that have this problem, the two-argument form has the same flaw, because the fallback is only used when the value is absent or cannot be converted, and NULL converts to "null". So that would not fix anything.

Two examples show the difference. With the input {"IBAN":"NL00BANK0123456789","BIC":null}, the present lines can give getiBan() "NL00BANK0123456789" and getBic() "null". With the helper, getiBan() stays "NL00BANK0123456789" and getBic() becomes "". With the input {"autoChargeAmount":2000,"autoChargeBlocked":false}, isNull is false for both keys, so optString still renders them as "2000" and "false", today and afterwards. The existing auto-recharge test, which expects "NL00BANK0123456789" from getiBan() and "2000" from getAutoChargeAmount(), keeps passing unchanged.

Some edge cases need checking. A key missing entirely gave "" before and still gives "". Nested objects or arrays under one of these keys are not NULL, so optString still renders them as their JSON text, as today. A null jsonObject still throws a NullPointerException inside the try block, now from isNull instead of optString. It is still caught and printed by the existing catch, so the constructor's outward behaviour for that input does not change. I am deliberately leaving that path alone because it is outside this fix. The try/catch stays in place around the assignments.

Nothing else in the class needs to change. The getters and setters pass values through untouched, and the serialVersionUID stays, since the serialised field set and types are the same. No getter's javadoc promises anything about null values, so no comment becomes false. The helper is private, so the public surface is identical and callers compile as before.

For a test, I would add a fixture or an inline JSONObject with explicit nulls for a capitalised key and a camel-cased key, for example "BIC" and "autoChargePeriod". The test should assert that both getters return "". A second assertion should confirm that a quoted "null" string in "Description" survives as "null", so the fix is shown to act on the JSON value and not on its text. The existing GetMinitixAccount assertions stay as the regression check for ordinary values and numeric rendering.

@@ -32,22 +32,22 @@
 
 	private void parseJson(JSONObject jsonObject) {
 		try {
-			code = jsonObject.optString("Code");
-			description = jsonObject.optString("Description");
-			bankAccountNumber = jsonObject.optString("BankAccountNumber");
-			emailAddress = jsonObject.optString("EmailAddress");
-			iBan = jsonObject.optString("IBAN");
-			bic = jsonObject.optString("BIC");
-			autoCharge = jsonObject.optString("autoCharge");
-			autoChargeAllowed = jsonObject.optString("autoChargeAllowed");
-			autoChargeAmount = jsonObject.optString("autoChargeAmount");
-			autoChargeAuthorizationSend = jsonObject.optString("autoChargeAuthorizationSend");
-			autoChargeBlocked = jsonObject.optString("autoChargeBlocked");
-			autoChargeContractActive = jsonObject.optString("autoChargeContractActive");
-			autoChargePending = jsonObject.optString("autoChargePending");
-			autoChargePeriod = jsonObject.optString("autoChargePeriod");
-			autoWithdraw = jsonObject.optString("autoWithdraw");
-			confirmSMSPaymentAmount = jsonObject.optString("confirmSMSPaymentAmount");
+			code = readString(jsonObject, "Code");
+			description = readString(jsonObject, "Description");
+			bankAccountNumber = readString(jsonObject, "BankAccountNumber");
+			emailAddress = readString(jsonObject, "EmailAddress");
+			iBan = readString(jsonObject, "IBAN");
+			bic = readString(jsonObject, "BIC");
+			autoCharge = readString(jsonObject, "autoCharge");
+			autoChargeAllowed = readString(jsonObject, "autoChargeAllowed");
+			autoChargeAmount = readString(jsonObject, "autoChargeAmount");
+			autoChargeAuthorizationSend = readString(jsonObject, "autoChargeAuthorizationSend");
+			autoChargeBlocked = readString(jsonObject, "autoChargeBlocked");
+			autoChargeContractActive = readString(jsonObject, "autoChargeContractActive");
+			autoChargePending = readString(jsonObject, "autoChargePending");
+			autoChargePeriod = readString(jsonObject, "autoChargePeriod");
+			autoWithdraw = readString(jsonObject, "autoWithdraw");
+			confirmSMSPaymentAmount = readString(jsonObject, "confirmSMSPaymentAmount");
 
 		}
 		catch (Exception e) {
@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Reads a value as a string, treating an explicit JSON null the same as
+	 * a missing key so that the text "null" never ends up in a field.
+	 *
+	 * @param jsonObject the object to read from
+	 * @param key the key to read
+	 * @return the value as a string, or an empty string when absent or null
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
